Every finger press on the remote picture is matched against the button list by checking every button rectangle from the top of the list down until one contains the point. Busy remote layouts have many buttons, and presses in the lower half or outside any button pay for the whole list. This runs on the UI thread just before the send and the vibration. The press-to-send delay should shrink: a press should only be compared with buttons near it. The choice of button must stay the same, including which one wins when rectangles overlap.

Today handleTouchEvent reads event.getX() and event.getY() for every motion event, including moves and ups, and then ignores them unless the action is ACTION_DOWN. On a down it walks remoteButtons from the start, calling button.getRect() and rect.contains on each entry until one matches, and then either returns after a successful send or breaks. The cost of a press therefore grows with the position of the matching button in the list. A press that hits no button costs a pass over every rectangle. All of this happens on the UI thread before tryToTransmitButton and Utils.vibrate, so it adds directly to the delay the user feels.

The button rectangles are fixed once processButtons has run for the measured width and height of the view. That makes a precomputed index worthwhile. I'll split the vertical span covered by the buttons into a fixed number of horizontal bands, 16. Each band keeps, in the original list order, every button whose rectangle reaches into it. A press at y only looks at the band that y falls in. I considered sorting the buttons by their top edge and stopping early. I rejected it because the loop deliberately tries only the first matching rectangle, so reordering could change which of two overlapping buttons wins. Bands preserve that order: any rectangle containing the point must reach the point's band, and within the band the buttons appear in list order, so the first match is the same button as today. A full two-dimensional grid would add more bookkeeping for little gain, since remote layouts are tall and the rows are what separate buttons.

The band height is the ceiling of (bottom − top) / 16 over the non-empty rectangles, and never less than 1. For a rectangle, the first band is (rect.top − bandTop) / bandHeight and the last is (rect.bottom − 1 − bandTop) / bandHeight, because Rect.contains excludes the bottom edge. With the ceiling, the last band of the lowest rectangle is at most 15. Empty rectangles are skipped, since Rect.contains never matches them. If every rectangle is empty or the list is empty, no bands exist and every press gets no candidates, just as the loop found none before.

Here is an example. Say the buttons span y from 100 to 900, so bandHeight is 50. The rectangle (100,200)-(300,260) lands in bands 2 and 3. A press at (150.7, 230.2) is cast to y 230 and falls in band 2, whose list contains that rectangle, so it matches exactly as before. The difference is that only band 2's buttons are checked, not every button above it in the list. A press at y 50 is above bandTop, so it now returns no candidates immediately. Today it runs rect.contains on every button and then falls through to the final return true. In both cases the result is the same: the event is consumed and nothing is sent.

The index has to follow remoteButtons. That list is replaced in two places: the global-layout listener in createRemoteButtonsDEBUG and the posted runnable in createRemoteButtons. Both run on the UI thread, so I'll rebuild the index right after each assignment. That keeps the first press from paying for the build. As a safeguard, the band lookup also rebuilds whenever remoteButtons is a different instance from the one indexed, or its size has changed. This matters because a test reaches into the remoteButtons field by reflection, probably to install its own list. A list installed that way must still be matched correctly. The initial empty list is handled the same way: the first press indexes it and finds nothing.

While I am in handleTouchEvent, I'll move the coordinate reads inside the ACTION_DOWN branch. The values are only used there, and move events arrive far more often than downs. The return value stays true for every event. The counter checks, the lastKnownConnected refresh, the smart-then-IR send order and the break after a failed send all stay inside the loop untouched.

One edge case is a rectangle mutated in place after indexing. Nothing in this class does that; buttons come only from processButtons. The DEBUG drawing in makeCanvasOnLayout still reads remoteButtons directly, so it is unaffected. The comment on remoteButtons, which says touches before layout match nothing, remains true.

A test should pin down the overlap rule and the band edges. With two overlapping rectangles, a press in the overlap must still pick the earlier one. A rectangle whose bottom lands exactly on a band boundary must not be matched by a press at its bottom edge. A press at the top edge of a rectangle that starts in a later band must still be found. A list assigned by reflection, or one that grows after the first press, must be matched without any other call.

@@ -105,6 +105,18 @@
      * Empty until the image is laid out, so touches before then match no button and send nothing.
      */
     private ArrayList<RemoteButton> remoteButtons = new ArrayList<>();
+
+    /**
+     * remoteButtons grouped by horizontal band, each band keeping the list order, so a touch only
+     * scans the buttons whose rectangles reach its band. Rebuilt when remoteButtons is replaced.
+     */
+    private static final int BUTTON_BAND_COUNT = 16;
+    private static final ArrayList<RemoteButton> NO_BUTTONS = new ArrayList<>();
+    private final ArrayList<ArrayList<RemoteButton>> buttonBands = new ArrayList<>();
+    private ArrayList<RemoteButton> indexedButtons = null;
+    private int indexedButtonCount = -1;
+    private int bandTop = 0;
+    private int bandHeight = 1;
 
     /**
      * Counts successful sends since this fragment was created; it is not saved in preferences
@@ -469,6 +481,7 @@
                 // Button rectangles are scaled to the view's width and height in pixels, so they
                 // must be computed after layout.
                 remoteButtons = remoteProcessor.processButtons(remoteRawFilePath, width, height);
+                indexRemoteButtons();
                 // Draws the rectangles so their placement on the image can be checked by eye.
                 makeCanvasOnLayout(remoteLayoutView, width, height);
             }
@@ -484,20 +497,21 @@
                 int width = remoteImageView.getWidth();
                 int height = remoteImageView.getHeight();
                 remoteButtons = remoteProcessor.processButtons(remoteRawFilePath, width, height);
+                indexRemoteButtons();
             }
         });
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
-
-        // get touch coordinates
-        float eventX = event.getX();
-        float eventY = event.getY();
 
         // start
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // check where it touches
-            for (RemoteButton button : remoteButtons) {
+            // get touch coordinates
+            float eventX = event.getX();
+            float eventY = event.getY();
+            // check where it touches; only the buttons reaching the touched band are scanned, in
+            // their original order
+            for (RemoteButton button : buttonsInBandOf((int) eventY)) {
                 // For example, a button with rect (100,200)-(300,260) matches a touch at (150.7,
                 // 230.2), which is cast to (150,230); Rect.contains counts the left and top edges
                 // but not the right and bottom ones.
@@ -572,6 +586,51 @@
         }
     }
 
+    private void indexRemoteButtons() {
+        indexedButtons = remoteButtons;
+        indexedButtonCount = remoteButtons.size();
+        buttonBands.clear();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (RemoteButton button : remoteButtons) {
+            Rect rect = button.getRect();
+            if (!rect.isEmpty()) {
+                top = Math.min(top, rect.top);
+                bottom = Math.max(bottom, rect.bottom);
+            }
+        }
+        if (top >= bottom) {
+            return; // no rectangle can contain a touch
+        }
+        bandTop = top;
+        bandHeight = Math.max(1, (bottom - top + BUTTON_BAND_COUNT - 1) / BUTTON_BAND_COUNT);
+        for (int i = 0; i < BUTTON_BAND_COUNT; i++) {
+            buttonBands.add(new ArrayList<RemoteButton>());
+        }
+        for (RemoteButton button : remoteButtons) {
+            Rect rect = button.getRect();
+            if (rect.isEmpty()) {
+                continue; // Rect.contains never matches an empty rectangle
+            }
+            // The bottom edge is excluded by Rect.contains, so the last band is found from bottom - 1.
+            int lastBand = (rect.bottom - 1 - bandTop) / bandHeight;
+            for (int band = (rect.top - bandTop) / bandHeight; band <= lastBand; band++) {
+                buttonBands.get(band).add(button);
+            }
+        }
+    }
+
+    private ArrayList<RemoteButton> buttonsInBandOf(int y) {
+        if (remoteButtons != indexedButtons || remoteButtons.size() != indexedButtonCount) {
+            indexRemoteButtons();
+        }
+        if (buttonBands.isEmpty() || y < bandTop) {
+            return NO_BUTTONS;
+        }
+        int band = (y - bandTop) / bandHeight;
+        return band < buttonBands.size() ? buttonBands.get(band) : NO_BUTTONS;
+    }
+
     // For DEBUG add lines to view
     private void makeCanvasOnLayout(RemoteLayoutView rv, int viewWidth, int viewHeight) {
 
